The camera calibration tests only ever run one calibration with the default marker. The marker configuration is tested only for the values it rejects. Nothing shows that accepted values actually start a calibration. Nothing covers resetting a calibration that has already finished and running it again. The broken camera file case is only checked for being ignored, never for being replaced by a fresh save. The tests should also cover starting with an entered marker, a second run after resetting a finished calibration, and saving over an unreadable camera file so the map screens can use it again.

The test class drives the calibration screen through a single helper, startCalibration. It opens the "Camera calibration" menu, taps the menu's Start, asserts that the current activity is a CalibrateCamera, clicks the screen's own buttonStart and advances the host clock by 100 ms. Every calibration in the class starts that way, so every run uses whatever marker the menu holds by default. The only place where marker values are entered is theMenuChecksTheMarker. There, id 0 and size 1001 are typed under Configuration, Start is tapped, and the test checks that the menu stays open with the matching error message.

That leaves a gap on the accepting side. The marker test's own comment says 12 is accepted for the id, but the test never takes that to its conclusion, because the same Start tap also carries the rejected size 1001. No test shows that an accepted id and size let Start leave the menu and open the calibration screen. A regression where valid input is rejected too, or where Start quietly stays on the menu, would pass the class unnoticed.

I want to give the helper an option rather than copy its body into a new test. The natural shape is an overload of startCalibration that takes the marker id and size as strings, taps Configuration, types them into R.id.textMarkerID and R.id.textMarkerSize the same way the marker test does, and then continues exactly as the plain helper does. To avoid two copies of the tap, the CalibrateCamera assertion, the performClick and the 100 ms run, I move those lines into a small private startFromMenu. Both overloads open the menu and then call it. The existing tests keep calling the parameterless startCalibration and get the same sequence as today. The comment about the menu's Start only opening the screen moves along with the lines it describes, so it stays true.

The new marker test then reads naturally. It starts with "12" as the id, which the marker test treats as accepted, and "100" as the size, well below the rejected 1001. Under the current lines, the nearest thing, typing 12 and 1001, ends on CameraMenu with MSG_INVALID_MARKER_SIZE. With 12 and 100, the assertion inside startFromMenu that the current activity is a CalibrateCamera is the heart of the check. After it, the status should start with "Frames left (" and Save should not be shown yet, as the first test shows for the default marker. I deliberately stop there and do not require the run to finish. The frames the host feeds the screen probably show a particular marker, and whether a different id is still detected in them is not what this case is about.

The second gap is the end of a run. resetBringsStartBackAndHomeCloses taps Reset 100 ms into collection, while frames are still being gathered. Once the mean error is shown, Save appears and a result exists, and nothing checks that Reset also throws that result away and lets a second calibration run to the end. I add a test that finishes a calibration, taps Reset, and expects buttonStart shown, buttonSave hidden, textStatus hidden and MSG_INITIALIZED_CAMERA in the messages. Those are the same checks the early reset makes, plus the hidden Save. It then clicks buttonStart again, runs 100 ms, expects "Frames left (" again, and finishes a second time with MSG_CALIBRATED. If a finished calibration left stale state behind, the second status would probably still read "Mean error (", or the second run would never reach the calibrated message.

Finishing a run is now needed in three places, so I add a finishCalibration helper. It advances the host by one second and asserts that the status starts with "Mean error (". The comment explaining that one more second ends frame collection moves into it. The first test uses it in place of those two lines and their comment, with the same assertion, so nothing there is loosened. The MSG_CALIBRATED check stays in the test right after the call. calibrationGoesOnAfterHomeAndBackReportsSuccess also runs one second and checks the mean error, but its comment is about the background and reopening, so I leave it as it stands.

The third gap concerns the camera file. aMissingOrUnreadableCameraFileIsNotUsed writes the truncated "<CameraCalibration>" into Toolbox.cameraFile and confirms that the 3D map screen logs "Unable to load camera parameters". That shows the broken file is refused, but not that the app recovers. A user who ends up with such a file would calibrate again and save. If saving appended to the file or failed on the existing content, the map screens would stay without camera parameters.

The new test starts a calibration, then overwrites the camera file with the same truncated document while collection is running. It finishes the calibration, taps Save and expects MSG_CALIBRATION_SUCCESSFULL. It reads the file back and asserts the 320 by 240 Resolution element, as the first test does. I write the broken content after startCalibration rather than before it because the plain helper opens the app itself. The file's directory probably only exists once the app has started, and the existing broken-file test also launches first and writes second.

I considered asserting that the file does not begin with the broken root followed by the saved content. That depends too much on whether the saved document carries an XML declaration or whitespace after its root tag, so I leave it out. The stronger and less brittle check is the behavioural one. After two Home taps, which the first test shows lead back to the main menu, mapScreenWithoutCameraParameters must return false. An appended or half-written file would probably still fail to load and make it return true.

The example values spell out the difference. Today, a truncated camera file gives true from mapScreenWithoutCameraParameters, and no test follows it with a save. With the new case, the same truncated file followed by a finished calibration and Save must give a file containing <Resolution x="320" y="240"/> and false from the map check. In the reset case, the status reads "Mean error (" before Reset. After Reset it is hidden, and after the next start it reads "Frames left (" again.

The header comment describes the helpers and lists what the tests do, so it has to follow. It now says that startCalibration can enter a marker id and size under Configuration first, and that finishCalibration runs on until the mean error is shown. The list of tests adds starting with an accepted marker, resetting after the calibration finishes, and saving over a broken camera file.

The shadow configuration for SignedEngine stays exactly as it is, and so does every existing assertion. Apart from the shared helpers, the only touch to an existing test is the swap to finishCalibration in the first one, and it keeps the identical check. All new code uses only calls the class already makes in the same way: open, host.tap, host.current with findViewById and performClick, host.run, text, shown, type, context.getString, FileWriter on Toolbox.cameraFile and Files.readAllBytes. No new imports are needed.

@@ -1,9 +1,11 @@
 /*
- * Tests camera calibration behind SignedEngine. startCalibration opens the menu, starts
- * CalibrateCamera and runs it for 100 ms. mapScreenWithoutCameraParameters starts the 3D map
- * screen and searches the toolbox log for the message that camera parameters could not be loaded.
- * The tests save a calibration, keep it running over Home, reset it, check the marker settings,
- * and check that a missing or broken camera file is not used.
+ * Tests camera calibration behind SignedEngine. startCalibration opens the menu, optionally enters
+ * a marker id and size under Configuration, starts CalibrateCamera and runs it for 100 ms.
+ * finishCalibration runs it on until the mean error is shown. mapScreenWithoutCameraParameters
+ * starts the 3D map screen and searches the toolbox log for the message that camera parameters
+ * could not be loaded. The tests save a calibration, keep it running over Home, reset it before
+ * and after it finishes, check the marker settings, start with an accepted marker, check that a
+ * missing or broken camera file is not used, and that saving replaces a broken one.
  */
 package com.velrora.toolbox;
 
@@ -39,6 +41,22 @@
 	private void startCalibration()
 	{
 		open("Camera calibration");
+		startFromMenu();
+	}
+
+	/** Like startCalibration, after entering the given marker id and size under Configuration */
+	private void startCalibration(String markerId, String markerSize)
+	{
+		open("Camera calibration");
+		host.tap("Configuration");
+		type(R.id.textMarkerID, markerId);
+		type(R.id.textMarkerSize, markerSize);
+		startFromMenu();
+	}
+
+	/** Taps the open menu's Start and starts the calibration screen it opens */
+	private void startFromMenu()
+	{
 		host.tap("Start");
 		assertTrue(host.current() instanceof CalibrateCamera);
 		// The screen's own Start button is clicked directly; the menu's Start only opened the
@@ -57,16 +75,22 @@
 		return ShadowLog.getLogsForTag("toolbox").stream().anyMatch(log -> log.msg.contains("Unable to load camera parameters"));
 	}
 
-	@Test
-	public void calibrateSavesTheCameraFileThatTheMapScreensUse() throws Exception
-	{
-		startCalibration();
-		assertTrue(text(R.id.textStatus).startsWith("Frames left ("));
-		assertFalse(shown(R.id.buttonSave));
+	/** Runs the started calibration until frame collection ends and the mean error is shown */
+	private void finishCalibration()
+	{
 		// One more second of host time ends frame collection, and the status turns from frames
 		// left to mean error.
 		host.run(Duration.ofSeconds(1));
 		assertTrue(text(R.id.textStatus).startsWith("Mean error ("));
+	}
+
+	@Test
+	public void calibrateSavesTheCameraFileThatTheMapScreensUse() throws Exception
+	{
+		startCalibration();
+		assertTrue(text(R.id.textStatus).startsWith("Frames left ("));
+		assertFalse(shown(R.id.buttonSave));
+		finishCalibration();
 		assertEquals(context.getString(R.string.MSG_CALIBRATED), text(R.id.textMessages));
 
 		host.tap("Save");
@@ -83,6 +107,16 @@
 		TextView cameraRow = (TextView)menu.getChildAt(2).findViewById(R.id.textDescription);
 		assertEquals(context.getColor(R.color.gray), cameraRow.getCurrentTextColor());
 		assertFalse(mapScreenWithoutCameraParameters());
+	}
+
+	@Test
+	public void anAcceptedMarkerStartsTheCalibration()
+	{
+		// The id the marker test accepts, with a size below the rejected 1001; Start leaves the
+		// menu for the calibration screen.
+		startCalibration("12", "100");
+		assertTrue(text(R.id.textStatus).startsWith("Frames left ("));
+		assertFalse(shown(R.id.buttonSave));
 	}
 
 	@Test
@@ -118,6 +152,27 @@
 	}
 
 	@Test
+	public void savingReplacesABrokenCameraFile() throws Exception
+	{
+		startCalibration();
+		try (FileWriter out = new FileWriter(Toolbox.cameraFile))
+		{
+			// A truncated document that cannot be read as a camera file.
+			out.write("<CameraCalibration>");
+		}
+		finishCalibration();
+		host.tap("Save");
+		assertEquals(context.getString(R.string.MSG_CALIBRATION_SUCCESSFULL), text(R.id.textMessages));
+		String xml = new String(Files.readAllBytes(Toolbox.cameraFile.toPath()));
+		assertTrue(xml, xml.contains("<Resolution x=\"320\" y=\"240\"/>"));
+
+		// Back at the main menu, the map screen loads the saved file instead of the broken one.
+		host.tap("Home");
+		host.tap("Home");
+		assertFalse(mapScreenWithoutCameraParameters());
+	}
+
+	@Test
 	public void resetBringsStartBackAndHomeCloses()
 	{
 		startCalibration();
@@ -127,6 +182,25 @@
 		assertEquals(context.getString(R.string.MSG_INITIALIZED_CAMERA), text(R.id.textMessages));
 		host.tap("Home");
 		assertTrue(host.current() instanceof CameraMenu);
+	}
+
+	@Test
+	public void resetAfterTheCalibrationFinishesAllowsANewRun()
+	{
+		startCalibration();
+		finishCalibration();
+		host.tap("Reset");
+		// The finished result is dropped: no Save and no status until the next start.
+		assertTrue(shown(R.id.buttonStart));
+		assertFalse(shown(R.id.buttonSave));
+		assertFalse(shown(R.id.textStatus));
+		assertEquals(context.getString(R.string.MSG_INITIALIZED_CAMERA), text(R.id.textMessages));
+
+		host.current().findViewById(R.id.buttonStart).performClick();
+		host.run(Duration.ofMillis(100));
+		assertTrue(text(R.id.textStatus).startsWith("Frames left ("));
+		finishCalibration();
+		assertEquals(context.getString(R.string.MSG_CALIBRATED), text(R.id.textMessages));
 	}
 
 	@Test
